A WeChat mini-program or Alipay payment that is requested while the app is in the background can be reported as successful although the payment app never opened. Android may block the launch silently, and the user's next return to the app then counts as a completed payment. Such a payment should wait and open the payment app once the user is back, and only the return after that should count as success. If the user comes back more than five minutes after the request, or no page is open any more, the caller should get a failure instead. Payments requested in the foreground must behave as before.

Mini-program and Alipay payments give no result of their own, so this helper infers one. It stores the callback and the request in `miniPayCallback` and `miniPayRequest`, launches the payment app, and treats the next `onStart` of the process lifecycle as proof that the user came back from paying. That inference is only as good as its premise, which is that the user actually left for the payment app after the launch.

The premise fails when `thirdPay` runs while the app is already in the background. The handler for web page payments calls `thirdPay` with data from the page, and that data probably follows a server round trip, so the user has time to press Home first. Nothing in the launch branches asks whether the app is visible. Since Android 10 the system generally blocks activity starts from the background, and `startActivity` does not throw when that happens. The catch block around the Alipay launch therefore sees nothing, and the pending fields stay filled.

Take a token whose `skipUrl` is `alipays://pay?id=1`, requested after the user has pressed Home. Under the present lines, both fields are set, the start is dropped by the system, and control returns normally. Twenty seconds later the user reopens the app, `onStart` runs, reads the two fields, clears them and calls `onSuccess`. The caller believes that an order is paid although Alipay was never shown. The WeChat branch stores its state before navigating in the same way, so it is exposed to the same false success.

My first idea is to record whether an `onStop` arrives after the launch and to report a failure when `onStart` comes without one. That is wrong in the other direction. Older Android versions allow background starts, and newer ones allow some of them, so a user could really pay in that situation and then be told that the payment failed. The observer cannot tell the two cases apart afterwards. It is better never to launch from the background at all, because every launch then happens while the app is visible and the existing inference becomes sound.

So I hold the payment until the user is back. `startMiniPay` stores it and checks whether the process lifecycle is at least `STARTED`. If it is, the launch happens immediately, as it does today. If it is not, the payment stays in the slot with `launched` set to false, and the observer launches it later. I choose `STARTED` rather than `RESUMED` because an app that is merely paused, for example under a system dialog, is still visible and should not be delayed.

The observer now has two separate jobs. `onStart` settles a payment only if it has been launched, and leaves a held one alone. `onResume` launches a held payment. I prefer `onResume` for the launch because the app's own page is then in front, which is the safest moment to start another activity. `onResume` also runs after ordinary pauses, but `resumeHeldPay` returns at once when nothing is pending or when `launched` is already true, so a payment is never launched twice.

With the same Alipay token the new sequence is as follows. The request arrives in the background, so `launched` stays false. After twenty seconds `onStart` runs and returns without a result. `onResume` then computes a wait of 20000 milliseconds, which is below the limit of 300000, and opens Alipay with `launched` set to true. The app stops, the user comes back, and this second `onStart` calls `onSuccess` once.

A held payment should not wait forever. Opening a payment app hours after the user gave up would be startling, and the order has probably expired by then. I set the limit at five minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the wall clock. A user who returns after six minutes gives 360000, which exceeds 300000, so the callback gets `onFail` with a message that asks for a new payment. A wait of exactly 300000 still launches, because the comparison is strict.

The page that made the request may be gone when the user returns, so I do not keep its activity in the held payment. `launchPendingPay` asks `ActivityUtils` for the top activity at launch time and hands it to the stored launch function. If there is none, the callback receives a failure, because by then the payment has been accepted and silence would leave the caller waiting. The earlier check in `invokeThirdPay` keeps its silent return for an empty token or a missing activity, since that behaviour exists today and is not the problem here.

The state needs more than two nullable fields now, as it also carries the launch function, the request time and the `launched` flag. I put all of it in one `PendingPay` object. This also removes the reliance on `request!!`, which is safe at present only because the two fields are always written together. `failMiniPay` still empties the slot before it calls back, so a callback that starts another payment cannot have its new state wiped.

`launched` has to become true before the launch function runs, and the slot has to be filled before that too. The Alipay launch can fail synchronously, and its catch block reports through `failMiniPay`, which needs the pending payment in place. The two failure cases of that block keep their present behaviour: an `ActivityNotFoundException` gives `支付宝未安装`, any other exception gives `打开支付宝失败` with its message, and both are tracked first. The body simply moves into `openAlipay`, so that the immediate and the delayed launch share it.

Checks that need no launch stay where they are. A missing WeChat installation is still reported immediately with `微信未安装`, even in the background, and so is an unsupported `skipUrl`. Tokens without a `skipUrl` go to the SDK, which takes a callback of its own and does not depend on this foreground inference, so I leave that path alone. A newer request still replaces whatever is in the slot without notifying the older callback, and that now applies to a held payment as well.

One narrow window remains. `ProcessLifecycleOwner` delays its stop event briefly so that it survives configuration changes, so a request made just after Home is pressed still looks like a foreground one. It is launched at once, exactly as today. Closing that window would need separate activity tracking, which seems too much for a fraction of a second. Holding also depends on the observer that `initInfo` registers, and the application calls `initInfo` with the WeChat app id, so that requirement is already met.

Tests should drive the process lifecycle explicitly. A background Alipay request must start no activity and make no callback until `onResume`, and must then start exactly one. The first `onStart` must not report success, while the one after a launch must do so once. Advancing the clock beyond five minutes must yield one `onFail` and no launch. A foreground request should still launch inside the `thirdPay` call, and a request replaced while held must never open the payment app.

@@ -1,23 +1,27 @@
 /*
  * Starts third-party payments from a JSON payForToken. If the token has a skipUrl, the payment
  * goes to a WeChat mini-program or an Alipay scheme URL; otherwise it goes to the Ping++ SDK
- * through JDPingPPPayUtil. Mini and Alipay payments return no result, so the callback and request
- * are kept in singleton fields. When the process next comes to the foreground, the stored callback
- * is reported as a success; failMiniPay reports a failure instead. Both paths clear the fields
- * first. initInfo must run first, because it sets the WeChat app id and registers the foreground
- * observer.
+ * through JDPingPPPayUtil. Mini and Alipay payments return no result, so the payment is kept in a
+ * singleton slot. It is launched only while the app is in the foreground; a payment requested in
+ * the background is held and launched when the user comes back. When the process comes to the
+ * foreground after the launch, the payment is reported as a success; failMiniPay reports a failure
+ * instead. Both paths empty the slot first. initInfo must run first, because it sets the WeChat
+ * app id and registers the foreground observer.
  */
 package com.valneno.smileback.pay
 
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -47,26 +51,76 @@
     var PAY_TAG = "third_pay_progress"
 
     /**
-     * This is a single pending slot: it is filled when a mini or Alipay payment is launched and
+     * A payment held in the background for longer than this is failed instead of launched.
+     */
+    private const val HOLD_LIMIT_MS = 5 * 60 * 1000L
+
+    /**
+     * One mini or Alipay payment without a result. While launched is false it is held until the
+     * app is in the foreground; afterwards it waits for the user to return from the payment app.
+     */
+    private class PendingPay(
+        val request: JDThirdPayRequest,
+        val callback: JDThirdPayResultCallback,
+        val launch: (Activity) -> Unit
+    ) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var launched = false
+    }
+
+    /**
+     * This is a single pending slot: it is filled when a mini or Alipay payment is requested and
      * emptied on foreground return or failure, so a newer payment replaces an older one.
      */
-    private var miniPayCallback: JDThirdPayResultCallback? = null
-    private var miniPayRequest: JDThirdPayRequest? = null
+    private var pendingPay: PendingPay? = null
 
     private fun clearMiniPay() {
-        miniPayCallback = null
-        miniPayRequest = null
-    }
-
-    /**
-     * The fields are read before clearing so the callback fires at most once. With nothing
-     * pending, the safe call skips the whole call, including request!!.
+        pendingPay = null
+    }
+
+    /**
+     * The slot is emptied before the callback runs, so the callback fires at most once.
      */
     private fun failMiniPay(error: String) {
-        val callback = miniPayCallback
-        val request = miniPayRequest
+        val pending = pendingPay ?: return
         clearMiniPay()
-        callback?.onFail(request!!, error)
+        pending.callback.onFail(pending.request, error)
+    }
+
+    /**
+     * Launches at once in the foreground. In the background the system may drop the launch
+     * silently, so the payment is only stored and resumeHeldPay launches it later.
+     */
+    private fun startMiniPay(pending: PendingPay) {
+        pendingPay = pending
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchPendingPay(pending)
+        } else {
+            JDLogUtils.d(PAY_TAG, "应用在后台，回到前台后再发起支付")
+        }
+    }
+
+    private fun launchPendingPay(pending: PendingPay) {
+        // The requesting page may be gone after a hold, so the top activity is looked up here.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            failMiniPay("当前页面已关闭，支付未发起")
+            return
+        }
+        pending.launched = true
+        pending.launch(activity)
+    }
+
+    private fun resumeHeldPay() {
+        val pending = pendingPay ?: return
+        if (pending.launched) return
+        val heldFor = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (heldFor > HOLD_LIMIT_MS) {
+            failMiniPay("支付等待超时，请重新发起支付")
+            return
+        }
+        launchPendingPay(pending)
     }
 
     fun initInfo(
@@ -75,7 +129,7 @@
     ) {
         WECHAT_APP_ID = wxAppId
         //监听到应用切换到前台说明用户从小程序支付已返回，小程序支付有效，其它了收不到回调
-        //用户回来后默认支付成功
+        //用户回来后默认支付成功；在后台请求的支付，回到前台后才真正发起
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
@@ -144,10 +198,7 @@
         // one. An empty token or a missing top activity returns without ever calling the callback.
         clearMiniPay()
         if (payForToken.isNullOrEmpty()) return
-        val activity = ActivityUtils.getTopActivity()
-        if (activity == null) {
-            return
-        }
+        if (ActivityUtils.getTopActivity() == null) return
         // Invalid JSON gives null here, so skipUrl is null and the raw token goes to the SDK
         // branch.
         val json = try {
@@ -165,34 +216,12 @@
             if (skipUrl.contains("/wxminiprogram")) {
                 if (PlatformUtil.isInstallWeChat()) {
                     //记录状态，当从页面回来后默认为支付成功
-                    miniPayCallback = callback
-                    miniPayRequest = request
-                    QSRouters
-                        .build(activity)
-                        .navigation(skipUrl)
+                    startMiniPay(PendingPay(request, callback) { openMiniProgram(it, skipUrl) })
                 } else {
                     callback.onFail(request, "微信未安装")
                 }
             } else if (skipUrl.startsWith(alipay)) {
-                try {
-                    // The state is stored before startActivity so the catch block's failMiniPay
-                    // can report against it.
-                    miniPayCallback = callback
-                    miniPayRequest = request
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(skipUrl)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    QSTrackerLog.track("Pay", "支付失败：${e.message}")
-                    if (e is ActivityNotFoundException) {
-                        failMiniPay("支付宝未安装")
-                    } else {
-                        failMiniPay("打开支付宝失败:${e.message}")
-                    }
-                }
+                startMiniPay(PendingPay(request, callback) { openAlipay(it, skipUrl) })
             } else {
                 QSTrackerLog.track("Pay", "当前APP版本不支持此支付方式")
                 callback.onFail(request, "当前APP版本不支持此支付方式，请升级版本")
@@ -209,19 +238,51 @@
 
     }
 
-    /**
-     * Any return of the process to the foreground settles the pending payment as a success, since
-     * neither WeChat nor Alipay delivers a result here. With nothing pending, the safe call skips
-     * request!!.
+    private fun openMiniProgram(activity: Activity, skipUrl: String) {
+        QSRouters
+            .build(activity)
+            .navigation(skipUrl)
+    }
+
+    /**
+     * The payment is already in the pending slot here, so failMiniPay can report against it.
+     */
+    private fun openAlipay(activity: Activity, skipUrl: String) {
+        try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(skipUrl)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            QSTrackerLog.track("Pay", "支付失败：${e.message}")
+            if (e is ActivityNotFoundException) {
+                failMiniPay("支付宝未安装")
+            } else {
+                failMiniPay("打开支付宝失败:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A return of the process to the foreground settles a launched payment as a success, since
+     * neither WeChat nor Alipay delivers a result here. A held payment is not settled by onStart;
+     * onResume launches it.
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             JDLogUtils.d(PAY_TAG, "应用进入前台")
-            val callback = miniPayCallback
-            val request = miniPayRequest
+            val pending = pendingPay ?: return
+            if (!pending.launched) return
             clearMiniPay()
-            callback?.onSuccess(request!!)
+            pending.callback.onSuccess(pending.request)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            resumeHeldPay()
         }
     }
 
